New group chat messages can show up twice and the stored message position can slide backwards. A message is only skipped when its id equals the last one seen, and a poll reply's messages are applied in whatever order they arrive. Messages must be applied oldest first, and anything at or below the last seen id must be ignored, so the position only moves forward.

Each poll sends the group's `messageId` once it is non-negative, and later replies hand their `messages` array to `processMessageArray`. That method passes the entries to `processMessage` exactly in array order. For a nonzero incoming id and a non-negative `group.messageId`, `processMessage` returns before updating the id only when the incoming id equals `group.messageId`. Any other id, older or newer, overwrites `group.messageId` and, if a known member sent it, adds a bubble. So there are two weaknesses. An id below the current one counts as new. And when an array is not sorted ascending, the stored id ends up at whatever came last rather than at the newest.

Take a current id of 12. A reply with [11, 13] today re-adds message 11 and moves the id back to 11, then adds 13. A reply with [14, 13] adds 14, then adds 13 and leaves the id at 13. The next poll then asks from 13, so 14 can come back and be shown a second time. With the fix, [11, 13] skips 11 and ends at 13. [14, 13] is applied as 13 then 14 and ends at 14.

I considered only changing the comparison to `<=`. On its own that would silently drop messages whenever the array is newest first, because 14 would push the id past 13. So the comparison and the order have to change together. Sorting in `processMessageArray` is the natural place because it already owns the iteration. It also keeps `processMessage` as a per-message step, which matters because its comment points out that calls can overlap. I collect the entries into a list, reading each `id` with `getInt` so a missing id still raises the JSON error. I then sort by id and apply them. This needs `ArrayList`, `Collections` and `Comparator` imports. The comparator is written by hand so it does not depend on `Integer.compare`.

There are some edge cases. A malformed entry still logs the existing message and stops collection. The entries gathered before it are then applied in sorted order, so "earlier entries applied" still roughly holds, but they are now applied sorted. An id of 0 keeps its reset meaning. It now sorts first, so the messages after it in the same reply are applied on top of the reset instead of depending on their array position. The negative-id branch is unchanged: it runs before the new check and still just adopts the id. The event post and the local-user skip only run for ids above the current one, so stale ids no longer trigger a message event. Both method comments need to describe the new order and the new skip rule.

A test should feed a group at id 12 with [14, 13] and expect two bubbles, in order 13 then 14, ending at 14. It should feed [11, 12] and expect no bubble and no change. It should also check that an array containing 0 still resets the id before the newer entries apply.

@@ -28,6 +28,9 @@
 import com.dranoren.slandroidplatform.skiinfo.SLDataInfo;
 import com.dranoren.slandroidplatform.skiinfo.SLResortList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -497,29 +500,45 @@
 
 
     /**
-     * Hands each entry and its id to processMessage in array order. A JSON error stops the loop,
-     * leaving earlier entries applied.
+     * Hands each entry and its id to processMessage in ascending id order, whatever order the
+     * server listed them in. A JSON error stops collecting entries; those collected before it are
+     * still applied, sorted.
      */
     private void processMessageArray(SLGroup group, JSONArray messageArray) {
         if (messageArray == null || messageArray.length() <= 0) {
             return;
         }
 
+        ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
         try {
             for (int i = 0; i<messageArray.length(); i++) {
                 JSONObject messageObj = messageArray.getJSONObject(i);
-                int messageId = messageObj.getInt("id");
-                processMessage(group, messageId, messageObj);
+                messageObj.getInt("id");   // an entry without an id is rejected before it is queued
+                messages.add(messageObj);
             }
         }
         catch (JSONException e) {
             SLLog.error("Error parsing group messageArray query JSON");
         }
+
+        // oldest first, so the group's message id only moves forward
+        Collections.sort(messages, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int idA = a.optInt("id");
+                int idB = b.optInt("id");
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+
+        for (JSONObject messageObj : messages) {
+            processMessage(group, messageObj.optInt("id"), messageObj);
+        }
     }
 
     /**
      * Tracks the group's last seen message id. Id 0 resets it to 0; a negative local id adopts the
-     * incoming id without showing the message; an id equal to the current one is skipped.
+     * incoming id without showing the message; an id at or below the current one is skipped.
      * Otherwise the id advances before anything else, and a message from another known member is
      * added as a bubble.
      */
@@ -550,8 +569,8 @@
                 return;
             }
 
-            if (group.messageId == messageId) {
-                // already have this message
+            if (messageId <= group.messageId) {
+                // already have this message or a later one
                 return;
             }
 
